The end-of-level screen tells the player which level is finished and what the score is, but the only thing to do there is move on. A player who is pleased with a result has no way to send it to a friend short of taking a screenshot. Let the player share the result by tapping the score, through the system's usual share sheet, as a short sentence with the finished level and the score. The score should carry a short second line saying it can be tapped. Impatient double taps must not stack share sheets. The gift and continue text keep working as they do.

The screen currently does two things with the result: it writes the level into the message text and the score into the scores text as "Scores " followed by GameState.score. After that only the gift image and the continue text receive click listeners, both of type CongratulationClickListener. The score is a dead label here, so the one moment when a player might want to show a result to somebody offers nothing for it.

The score text is the natural thing to tap. It already sits in the binding and it shows the very number being shared. A separate button would need a new view in the layout and a new field in CongratulationBinding, which lives elsewhere, and that is a lot of spread for one small action. The cost of using an existing label is that nobody guesses it is tappable, so it needs a hint. The message text already instructs the player with a second line after a newline, "Tap the gift to continue", and I follow that pattern with "Tap here to share" under the score.

I also consider routing the tap through CongratulationClickListener with a third number next to 0 and 1. That class is outside this file, and I would have to check how it treats a value it does not know. Its two present uses are both about leaving the screen, while sharing leaves the player where they are. A plain lambda calling a private method in the fragment keeps the two ideas apart, and the existing listener calls stay exactly as they are.

For the sharing itself, a plain text ACTION_SEND intent wrapped in a chooser is enough. It needs no new library, only the Intent import, and the chooser deals with a device that has no suitable app by saying so itself, so I do not need to catch a missing activity. The chooser title is a literal in the code, as the level message and the score label already are. Moving all of these to resources would be a separate piece of work.

The shared sentence should agree with what is on screen. If the tap handler read GameState.score at tap time, it could pick up a value that had moved on since the label was filled in. I therefore read the score once in onViewCreated, use that value for both the label and the sentence, and let the lambda capture the finished string. When the view is created again, both are rebuilt together, so they cannot drift apart.

Take level 3 with a score of 120. Today the label reads "Scores 120" and tapping it triggers nothing that this code sets up. With the change the label reads "Scores 120" with "Tap here to share" on the line below, and a tap offers the text "I finished level 3 with a score of 120!". If the fragment has no arguments, completedLevel falls back to 1, so with a score of 0 the sentence is "I finished level 1 with a score of 0!", which matches the message above it.

Two timing cases need care. Two quick taps could both arrive before the chooser covers the screen and would open two sheets, one behind the other. A private flag set on the first tap makes the second return early, and onResume clears it, since the fragment resumes when the player comes back from the sheet. The other case is a tap landing while the fragment is being taken away, for instance during an exit animation after the gift has been tapped. Calling startActivity on a fragment without a host throws IllegalStateException, so I check isAdded first and simply ignore such a tap.

The layout deserves a look before this ships. The scores text now takes two lines, and if the layout gives it a fixed height or limits it to a single line, the hint would be cut off. I expect it to wrap, as the message text already holds two lines, but that is an inference and has to be checked on a small screen. The class comment also describes who handles taps, so it gains a sentence about the score.

A test should launch the fragment with completed_level set to 3 and a known score, then check the two-line label and that a tap fires a chooser whose inner intent has type text/plain and the exact sentence. It should also tap twice without a resume and expect one chooser, then resume, tap again and expect a second. A last check is that the gift and the continue text still get their listeners with 0 and 1.

@@ -3,10 +3,12 @@
  * required children exist and packs the ones it keeps into a CongratulationBinding, and
  * onViewCreated then fills in the finished level and current GameState score. Both the gift image
  * and the continue text hand taps to a CongratulationClickListener that receives this fragment, so
- * the listener can read completedLevel and binding.
+ * the listener can read completedLevel and binding. A tap on the score is handled here instead: it
+ * opens the system share sheet with a sentence about the finished level and score.
  */
 package com.telrarix.pligo.congratulation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,12 @@
      */
     var completedLevel: Int = 1
 
+    /**
+     * True from the tap that opens the share sheet until this fragment resumes, so that a quick
+     * second tap does not open another one.
+     */
+    private var shareSheetOpen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Both a missing arguments bundle and a missing "completed_level" key fall back to 1.
         completedLevel = arguments?.getInt("completed_level", 1) ?: 1
@@ -35,12 +43,17 @@
         val message = "Level $completedLevel is finished!\nTap the gift to continue"
         binding.messageText.text = message
 
-        val scoresText = "Scores ${GameState.score}"
+        // Read once, so that the score shown and the score shared are always the same.
+        val score = GameState.score
+        val scoresText = "Scores $score\nTap here to share"
         binding.scoresText.text = scoresText
 
         // 0 handles a tap on the gift, 1 a tap on the continue text
         binding.giftImage.setOnClickListener(CongratulationClickListener(this, 0))
         binding.continueText.setOnClickListener(CongratulationClickListener(this, 1))
+
+        val result = "I finished level $completedLevel with a score of $score!"
+        binding.scoresText.setOnClickListener { shareResult(result) }
     }
 
     override fun onCreateView(
@@ -73,6 +86,28 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the share sheet resumes the fragment, so sharing is possible again.
+        shareSheetOpen = false
+    }
+
+    /**
+     * Offers the given sentence to other apps as plain text through the system share sheet.
+     */
+    private fun shareResult(result: String) {
+        // A tap can still arrive while the fragment is being removed, and startActivity throws
+        // IllegalStateException for a fragment that is no longer attached.
+        if (shareSheetOpen || !isAdded) return
+        shareSheetOpen = true
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, result)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share your result"))
+    }
+
 }
 
 // Looks up a child view that the layout must contain, failing with its resource name otherwise.
